When a manually added food is deleted from the result grid, only that one view is taken out of its row. The rest of the grid stays as it was. This leaves a half-empty row in the middle of the list, the add button stays where it was, and a single remaining food keeps its narrow column instead of the wide layout. After a delete, the grid should lay itself out again from the foods that are left: two per row, the add button in its proper place, and the single-food layout when one remains. Every item should keep reporting its original position and id.

Today the grid is built in one pass. setAnalyzeFoodResult stores the result and then calls setFoodView. That method walks analyzeFoodResult.foods from index 0 to the list size. It puts two items in each horizontal row and decides where the add button goes from the list size and the child count of the last row. Each item is created by createFoodItemView with its index. Both data adapters and every listener call that reports an id look the food up again by that index.

Deleting bypasses all of that layout logic. The edit callback of a manual food calls clickFoodListener.deleteFood(position, id) and then linearLayout.removeView(foodView), where linearLayout is the row the view was put into. Nothing recomputes the rows. Take three foods, A recognized, B manual and C recognized. The grid is rows [A, B] and [C, add]. After deleting B the first row holds A alone at half width, and the second row still holds C and the add button. The pairing is broken and there is a hole.

Take two foods instead, A recognized and B manual. The grid is [A, B], with the add button on its own centered line. Deleting B leaves A at column width in an otherwise empty row. Yet a list of exactly one food is meant to use the wide type 1 layout with a 38dp left margin, and the add button is meant to get a 19dp right margin instead of centering.

The cause is that the grid has no idea which foods it is supposed to show. It only knows analyzeFoodResult.foods. I do not want to take the deleted food out of that list. It is the caller's object, and the helper that implements ClickFoodListener gets the position and id and probably works against the same result. Mutating it behind the caller's back could make a later index lookup land on the wrong food, or make the caller remove it a second time.

So the view keeps its own record: a list of indices into analyzeFoodResult.foods, in display order, named shownFoodPositions. setAnalyzeFoodResult fills it with every index from 0 to the list size, so a fresh result still shows everything in the old order. setFoodView then builds from that list instead of from the raw count. It takes the i-th shown index as the position it hands to setSingleFoodItemView or setMultipleFoodItemView. It uses the shown count wherever it used ListUtil.getSize(analyzeFoodResult.foods) before: for the single-versus-multiple choice, the "more than one" check before placing the add button beside the last item, and the "exactly one" check for the button's right margin. Before any delete the shown list is exactly 0..n-1, so every row, width, margin and button position comes out as before.

The food views keep their original index. The ClickFoodListener contract says the position is the index in foods, and a caller that does not touch its own list can go on using it directly. So after deleting B in the three-food example, C still reports position 2 even though it now sits second in the first row. The data adapters still read analyzeFoodResult.foods.get(position) lazily, so I leave them as they are.

The delete callback keeps its existing rule that nothing happens without a listener. It still notifies the listener first. Then, instead of removing one view from one row, it asks the view to drop that index from shownFoodPositions and call setFoodView again. The row no longer needs to be captured, so the linearLayout parameter of createFoodItemView goes away. That method is private, and its only two callers are setSingleFoodItemView and setMultipleFoodItemView, which I update too.

One edge case matters. The listener may react to deleteFood by calling setAnalyzeFoodResult with a refreshed result, which is a natural thing for a screen to do after a delete. That call resets shownFoodPositions and rebuilds the grid for the new data. If the callback then removed the old index, it would hide a food that belongs to the new result. So the callback remembers which result object was shown before it told the listener. The pruning only happens if analyzeFoodResult is still that same object afterwards. Otherwise the new grid is left alone.

A second guard covers a caller that shrinks the shared foods list itself. Without it, a stale index would throw IndexOutOfBoundsException inside an adapter the next time the view reads its data. When setFoodView collects the indices to lay out, it skips any that are negative or not below the current ListUtil.getSize(analyzeFoodResult.foods). That keeps the rebuild from crashing. It does not try to work out what the caller meant, which the view cannot know.

Removing the index is done with remove(Integer.valueOf(position)), so the value is removed and not the element at that slot, and its boolean result decides whether to rebuild at all. A second delete reaching the same callback therefore does not rebuild the grid again, for instance from a double tap that slips past the multiple-click guard. In practice the old view is discarded by removeAllViews during the rebuild, so this is a cheap safety net.

Here is how the examples come out under the new lines. With three foods A, B manual and C, deleting B leaves shown indices [0, 2]. The loop runs twice with foodSize 2, both items use the multiple layout, and the second item closes the row, giving one row [A, C]. The leftover row is empty, so the add button goes on its own line in the container, centered, with the 26dp top, 12dp right and 16dp bottom margins. In the two-food example, deleting B leaves [0]. foodSize is 1, so A is rebuilt with the type 1 wide layout at screen width minus 2 × 56dp and a 38dp left margin. The add button gets the single-food margins: 19dp right, 26dp top, 16dp bottom.

Rebuilding inside the delete callback calls removeAllViews on the container while the view that was tapped is still handling its click. The old code already removed a view from its parent at that moment, so this does not bring in a new kind of risk. Recognized foods can switch between type 0 and type 1 across a rebuild because new ItemFoodView instances are created. Manual ones always use type 2 no matter which type is passed. Anything stored only inside an old ItemFoodView instance is lost on the rebuild. That is probably nothing the user can see, but it still has to be checked in ItemFoodView.

Several comments become false and need fixing: the trace comment in setFoodView, the margin comment for the single-food case, the comment in the delete callback, and the listener's description of position, which should now say the index is kept when the grid reflows. The class header also gets a sentence about the reflow. The only imports needed are java.util.ArrayList and java.util.List.

A test should check the following. A fresh result gives the same rows as before for zero, one, two, three and four foods. Deleting a manual food from three reflows to a single full row with the add button on its own line, and the remaining right-hand item still reports its original index. Deleting down to one food switches to the wide layout. Calling setAnalyzeFoodResult from inside deleteFood keeps every food of the new result visible. Deleting without a listener leaves the grid untouched.

@@ -5,7 +5,8 @@
  * the food grid. The grid goes into the container from getFoodListContentViewGroup, two items per
  * horizontal row, and may end with an add button that isAddConfig and clickAddMenu control. Each
  * food view reads its data lazily from the shared analyzeFoodResult field by index. User actions
- * on a food view are forwarded to the ClickFoodListener with the item's position and id.
+ * on a food view are forwarded to the ClickFoodListener with the item's position and id. Deleting
+ * a manually added food lays the grid out again from the foods that remain.
  */
 package com.veldatia.one.app.tools.food_camera.ui.widget;
 
@@ -34,6 +35,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：分析的结果和图片的控件
  */
@@ -51,6 +55,12 @@
      */
     protected AnalyzeFoodResult analyzeFoodResult;
     private ClickFoodListener   clickFoodListener;
+    /**
+     * Indices into analyzeFoodResult.foods of the foods still shown, in display order. Filled
+     * with every index by setAnalyzeFoodResult; a deleted manual food drops out so the grid can
+     * be rebuilt without it while the other items keep their original index.
+     */
+    private final List<Integer> shownFoodPositions = new ArrayList<>();
 
     public AbstractAnalyzeFoodResultView(@NonNull Context context) {
         super(context);
@@ -78,15 +88,19 @@
         LinearLayout countViewGroup = getFoodListContentViewGroup();
         if (countViewGroup == null) return;
         countViewGroup.removeAllViews();
+        List<Integer> positions = getShownFoodPositions();
         LinearLayout linearLayout = createHorizontalLinearLayout();
-        int foodSize = ListUtil.getSize(analyzeFoodResult.foods);
+        int foodSize = positions.size();
         for (int i = 0; i < foodSize; i++) {
-            // A list of exactly one food uses the wide single layout; any other count uses
+            // Items keep their index in foods; only their place in the grid follows the shown
+            // order.
+            int position = positions.get(i);
+            // Exactly one shown food uses the wide single layout; any other count uses
             // half-width columns.
             if (foodSize == 1) {
-                setSingleFoodItemView(linearLayout, i);
+                setSingleFoodItemView(linearLayout, position);
             } else {
-                setMultipleFoodItemView(linearLayout, i);
+                setMultipleFoodItemView(linearLayout, position);
             }
             // A row is attached after every second item, and an odd last item's row is attached at
             // once. After the loop, linearLayout is either that half-filled last row or a fresh,
@@ -100,10 +114,10 @@
                 }
             }
         }
-        // Trace: 3 foods give rows [0,1] and [2]; the last row holds one child, so the add button
-        // sits beside food 2 at column width. With 4 foods the leftover row is empty, so the else
-        // branch runs. One food, or none, also reaches the else branch.
-        if (linearLayout.getChildCount() == 1 && ListUtil.getSize(analyzeFoodResult.foods) > 1) {
+        // Trace: 3 shown foods give rows [0,1] and [2]; the last row holds one child, so the add
+        // button sits beside food 2 at column width. With 4 shown foods the leftover row is empty,
+        // so the else branch runs. One shown food, or none, also reaches the else branch.
+        if (linearLayout.getChildCount() == 1 && foodSize > 1) {
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams((ViewUtils.getScreenWidth
                             (getContext()) - ViewUtils.dip2px(MARGIN) * 3) / 2, ViewGroup
@@ -117,9 +131,9 @@
                     new LinearLayout.LayoutParams((ViewUtils.getScreenWidth
                             (getContext()) - ViewUtils.dip2px(56) * 2), ViewGroup
                             .LayoutParams.WRAP_CONTENT);
-            // One food gets a right-side margin; zero or an even count centers the button
+            // One shown food gets a right-side margin; zero or an even count centers the button
             // horizontally.
-            if (ListUtil.getSize(analyzeFoodResult.foods) == 1) {
+            if (foodSize == 1) {
                 layoutParams.rightMargin = ViewUtils.dip2px(19.0f);
                 layoutParams.topMargin = ViewUtils.dip2px(26);
                 layoutParams.bottomMargin = ViewUtils.dip2px(16);
@@ -188,8 +202,7 @@
     private void setSingleFoodItemView(LinearLayout linearLayout, int position) {
         // Type 1, at the same width as the full-width add button, shifted right by a 38dp left
         // margin.
-        ItemFoodView foodView = createFoodItemView(1, position,
-                linearLayout);
+        ItemFoodView foodView = createFoodItemView(1, position);
         foodView.setViewWidth(ViewUtils.getScreenWidth(getContext()) - ViewUtils
                 .dip2px(56) * 2);
         linearLayout.addView(foodView);
@@ -205,8 +218,7 @@
      */
     private void setMultipleFoodItemView(LinearLayout linearLayout, int position) {
         // Type 0 at one column width, with one gap on the right and 9dp above and below.
-        ItemFoodView foodView = createFoodItemView(0, position,
-                linearLayout);
+        ItemFoodView foodView = createFoodItemView(0, position);
         foodView.setViewWidth((ViewUtils.getScreenWidth(getContext()) - ViewUtils
                 .dip2px(MARGIN) * 3) / 2);
         linearLayout.addView(foodView);
@@ -222,8 +234,7 @@
      *
      * @param type 0 多个食物；1 单个食物；2 手动添加
      */
-    private ItemFoodView createFoodItemView(int type, final int position, final LinearLayout
-            linearLayout) {
+    private ItemFoodView createFoodItemView(int type, final int position) {
         // Manually added foods ignore the type argument and use type 2, the share flag and edit
         // callbacks. Other foods use the given type, open error correction on tap and get no edit
         // callback. Both data adapters look the food up by position on each call, so they show
@@ -262,11 +273,12 @@
                 @Override
                 public void deletePhoto() {
                     if (clickFoodListener != null) {
+                        AnalyzeFoodResult shownResult = analyzeFoodResult;
                         clickFoodListener.deleteFood(position, analyzeFoodResult.foods.get
                                 (position).id);
-                        // The view leaves its row only after the listener has been told; with no
+                        // The grid reflows only after the listener has been told; with no
                         // listener, delete does nothing and the view stays.
-                        linearLayout.removeView(foodView);
+                        removeFoodFromGrid(shownResult, position);
                     }
                 }
 
@@ -343,6 +355,34 @@
      */
     boolean isShare() {
         return false;
+    }
+
+    /**
+     * Positions from shownFoodPositions that still index into analyzeFoodResult.foods, in order.
+     * An index the current list no longer reaches is left out instead of failing later in a
+     * food view's data callback.
+     */
+    private List<Integer> getShownFoodPositions() {
+        int size = ListUtil.getSize(analyzeFoodResult.foods);
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : shownFoodPositions) {
+            if (position != null && position >= 0 && position < size) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops a deleted food from the grid and lays the rest out again, so the remaining foods close
+     * the gap, pair up two per row and the add button moves to its new place. If the listener
+     * has meanwhile given this view another result, setAnalyzeFoodResult has already built the
+     * grid for it and nothing is done here.
+     */
+    private void removeFoodFromGrid(AnalyzeFoodResult deletedFrom, int position) {
+        if (deletedFrom != analyzeFoodResult) return;
+        if (!shownFoodPositions.remove(Integer.valueOf(position))) return;
+        setFoodView();
     }
 
     private LinearLayout createHorizontalLinearLayout() {
@@ -398,6 +438,13 @@
 
         getMealType(this.analyzeFoodResult.meal_type);
 
+        // A new result shows all of its foods again, in list order.
+        shownFoodPositions.clear();
+        int foodSize = ListUtil.getSize(this.analyzeFoodResult.foods);
+        for (int i = 0; i < foodSize; i++) {
+            shownFoodPositions.add(i);
+        }
+
         // The grid is built last, after the field is assigned, because it and its item callbacks
         // read that field.
         setFoodView();
@@ -423,8 +470,8 @@
     abstract LinearLayout getFoodListContentViewGroup();
 
     /**
-     * Receives actions from food items, with position as the index in foods when the grid was
-     * built and id as that food's id.
+     * Receives actions from food items, with position as the index in foods of the result given
+     * to setAnalyzeFoodResult, kept when the grid reflows after a delete, and id as that food's id.
      */
     public interface ClickFoodListener {
         void deleteFood(int position, long id);
